Redeeming a code by hand gives poor feedback. When the request fails, the user sees the raw error object as text, for example a Volley class name, rather than a message they can act on. If the server rejects the request with an error status, the "msg" in its JSON reply never reaches the user. A rejected code gets only a toast and nothing on the input field. A malformed reply shows an exception dump. A redeemed code stays in the field, ready to be sent again.

Every outcome of a redemption should end in a clear, readable message.

Today `senddataserver` fires a GET for the typed code and handles the reply inline in two anonymous listeners. On a 2xx reply, `onResponse` parses the JSON and reads `result` and `msg`. On "success" it also reads `coupon_value` and `reward_type`, puts the text in the toast and opens `RewardAndCash` for "POINT" or "CASH". Whatever the branch, it then sets the same text and calls `show()` once more. The result is that the success and failure paths each set and show the message twice over.

On any other outcome, `onErrorResponse` dismisses the loader and shows `"" + error`, which is the VolleyError's `toString()`.

That last line is the weakest point of the screen. A VolleyError's string form is its class name, plus its detail message when there is one. With no network, the user probably reads something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". After the 60 000 ms timeout and its retry, they get a bare "com.android.volley.TimeoutError".

Worse, Volley routes every non-2xx status to the error listener. A server that answers an unknown or used coupon with, say, a 404 and the usual body `{"result":"fail","msg":"Invalid coupon"}` has its `msg` dropped. The user sees only a class name such as "com.android.volley.ServerError". Under the new handling the same reply shows "Invalid coupon".

The parse path is rough as well. If the body is not JSON, or a success reply lacks `coupon_value` or `reward_type`, the catch block shows "Exception:" followed by the JSONException's text. An example is "Exception:org.json.JSONException: No value for coupon_value", which is a developer message and not a user one.

Two smaller gaps sit in the same handling. A rejected code (`result` not "success") is reported only in a toast that disappears, while the field that holds the faulty code stays unmarked. Yet the screen already uses `textFieldQrCode.setError` for its own length and blank checks, so the field is the natural place for the server's verdict too. And after a successful redemption the code stays in `entercode`. Coming back from `RewardAndCash`, the user can press submit again and spend a request on a code that is already used.

I want the reply handling out of the anonymous listener so that each outcome reads as one decision. `onResponse` keeps its `progressDialog.dismiss()` and hands the body to a new private method, `handleCouponResponse`.

That method parses the same four fields under the same names. On a non-success result it puts `msg` on `textFieldQrCode` as an error, toasts it once and returns. On success it reads `coupon_value` and `reward_type` before doing anything visible, exactly as now. A success reply missing either field therefore still ends in the catch block rather than half-opening anything.

Only after both reads does it clear `entercode` and toast `msg` once. It then opens the POINT or CASH tab through a small `openRewardTab` helper, and a helper `showToast` does the set-then-show pair. The helper passes the same extras as today: "route" = "scan", `coupon_value`, the two tab keys with the literal "null" on the unused one, and "backpoint" = "null". RewardAndCash receives nothing different.

An unknown `reward_type` still opens nothing, as the existing comment says. Because the server called the redemption a success, the field is cleared in that case too.

The catch block keeps `e.printStackTrace()` for debugging. It now shows "Unexpected reply from the server. Please try again." instead of the exception text.

For failures, `onErrorResponse` toasts the result of a new `describeError`. That method first looks for a server message through `readServerMessage`, which takes `error.networkResponse`. If the response is null or its body is empty, it gives up. Otherwise it decodes the bytes with Volley's own `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, parses them as JSON and returns a non-blank `msg` if there is one. Every failure in that chain (an unsupported charset, a body that is not JSON, no `msg` key) yields null and falls through. It does not throw, since this code runs inside the error callback.

When no server message exists, `describeError` picks a sentence by error type. `NoConnectionError` is tested before `NetworkError` because it is a subclass. Then come `TimeoutError` and the general `NetworkError`. For `ServerError` and `AuthFailureError`, the text includes the HTTP status code when `networkResponse` is present. Anything else gets a generic "Could not redeem the code. Please try again."

The texts are plain literals, which matches how this file already writes its "Exception:" prefix in code. I am deliberately not setting a field error for HTTP failures. A 500 with a `msg` does not mean the code was wrong, and the toast is enough there.

I considered mapping only the error types and leaving the JSON reading out. But the server's own `msg` is the most precise thing the user can be shown, and it already flows through the success path. Dropping it just because the status code is not 2xx is the real inconsistency.

I also considered clearing the field error as the user types. I leave that out, because AwesomeValidation writes errors to the same `TextInputLayout` and a watcher would change its behaviour as well. As it stands, the next valid submit already calls `setErrorEnabled(false)` in `validateCode`, which removes a server error before the new request goes out.

Nothing about the request changes. The URL is built the same way with `Uri.encode(code)` and `user_id`, it is still a GET, there is still no cache, and the retry policy stays the same. HomeActivity still starts this screen with a plain intent, so callers are unaffected.

The header comment gets a sentence covering the cleared field and the new failure reporting, and the new imports are the Volley error classes, `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

A test should pin down several things. A `NoConnectionError` with no response maps to the connection sentence and not the generic network one. A `ServerError` carrying a JSON body with `msg` returns that `msg`. The same error with an HTML body falls back to the status-code sentence. A success reply clears `entercode`, while a "fail" reply leaves the text and sets the field error to `msg`.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user type a coupon code by hand and redeem it with a GET to
- * coupon/<code>/<user_id>, then opens RewardAndCash on the tab that matches the reward type. The
+ * coupon/<code>/<user_id>, then opens RewardAndCash on the tab that matches the reward type and
+ * clears the redeemed code from the field. A rejected code is marked on the field with the
+ * server's msg, and a failed request shows the server's msg when its reply carries one, otherwise
+ * a plain description of what went wrong (no connection, timeout, server status). The
  * submit button stores the typed text in code and runs the AwesomeValidation rule, then
  * submitForm. submitForm calls validateCode, which checks the code's emptiness and length and, on
  * success, itself calls senddataserver. user_id comes from MyPrefs as written at login, defaulting
@@ -31,11 +34,18 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.a.gpademo.config.AppConfig;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -44,6 +54,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ManualQrCode extends AppCompatActivity  {
 
@@ -116,6 +128,11 @@
         });
     }
 
+    private void showToast(String message) {
+        toasttext.setText(message);
+        toast.show();
+    }
+
     private void submitForm() {
         if (!validateCode()) {
             return;
@@ -152,60 +169,16 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String result = jsonObject.getString("result");
-                    String msg = jsonObject.getString("msg");
-                    if (result.equals("success")) {
-                        // coupon_value is forwarded as an extra. reward_type picks the tab:
-                        // "POINT" sets tabkey2 to "pointkey", "CASH" sets tabkey1 to "cashkey",
-                        // the other key gets the literal string "null", and any other value opens
-                        // nothing.
-                        String couponValue = jsonObject.getString("coupon_value");
-                        String reward_type = jsonObject.getString("reward_type");
-                        toasttext.setText(msg+"");
-                        toast.show();
-                        if (reward_type.equals("POINT")){
-                            Intent intent = new Intent(ManualQrCode.this,RewardAndCash.class);
-                            intent.putExtra("route","scan");
-                            intent.putExtra("coupon_value",couponValue);
-                            intent.putExtra("tabkey1","null");
-                            intent.putExtra("tabkey2","pointkey");
-                            intent.putExtra("backpoint","null");
-                            startActivity(intent);
-                        }
-                        if (reward_type.equals("CASH")){
-                            Intent intent = new Intent(ManualQrCode.this,RewardAndCash.class);
-                            intent.putExtra("route","scan");
-                            intent.putExtra("coupon_value",couponValue);
-                            intent.putExtra("tabkey1","cashkey");
-                            intent.putExtra("tabkey2","null");
-                            intent.putExtra("backpoint","null");
-                            startActivity(intent);
-                        }
-                    }
-                    else {
-                        toasttext.setText(msg+"");
-                        toast.show();
-                    }
-                    toasttext.setText(msg+"");
-                    toast.show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure shows the exception's text in the toast, since the loader
-                    // was already dismissed above.
-                    toasttext.setText("Exception:" + e);
-                    toast.show();
-                }
+                handleCouponResponse(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Shows the VolleyError's toString() as the message.
-                toasttext.setText("" + error);
-                toast.show();
+                // Turns the failure into a message the user can act on instead of the error's
+                // class name.
+                showToast(describeError(error));
             }
         });
         stringRequest.setShouldCache(false);
@@ -213,6 +186,92 @@
         // 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    private void handleCouponResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.getString("result");
+            String msg = jsonObject.getString("msg");
+            if (!result.equals("success")) {
+                // A rejected code is marked on the field as well as in the toast, so the user
+                // can see what to correct before submitting again.
+                textFieldQrCode.setError(msg);
+                showToast(msg+"");
+                return;
+            }
+            // coupon_value is forwarded as an extra. reward_type picks the tab: "POINT" sets
+            // tabkey2 to "pointkey", "CASH" sets tabkey1 to "cashkey", the other key gets the
+            // literal string "null", and any other value opens nothing.
+            String couponValue = jsonObject.getString("coupon_value");
+            String reward_type = jsonObject.getString("reward_type");
+            // The code is used up now, so it is cleared to keep it from being sent again.
+            entercode.setText("");
+            showToast(msg+"");
+            if (reward_type.equals("POINT")){
+                openRewardTab(couponValue,"null","pointkey");
+            } else if (reward_type.equals("CASH")){
+                openRewardTab(couponValue,"cashkey","null");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not the expected JSON, or lacks one of the fields above, gets a
+            // readable message instead of the exception's text.
+            showToast("Unexpected reply from the server. Please try again.");
+        }
+    }
+
+    private void openRewardTab(String couponValue, String tabkey1, String tabkey2) {
+        Intent intent = new Intent(ManualQrCode.this,RewardAndCash.class);
+        intent.putExtra("route","scan");
+        intent.putExtra("coupon_value",couponValue);
+        intent.putExtra("tabkey1",tabkey1);
+        intent.putExtra("tabkey2",tabkey2);
+        intent.putExtra("backpoint","null");
+        startActivity(intent);
+    }
+
+    private String describeError(VolleyError error) {
+        // A non-2xx reply may still carry the usual JSON body; its msg is the most precise text
+        // the user can get, so it wins over the generic sentences below.
+        String serverMsg = readServerMessage(error.networkResponse);
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        // NoConnectionError is a NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "The server could not redeem the code (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not redeem the code. Please try again later.";
+        }
+        return "Could not redeem the code. Please try again.";
+    }
+
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("msg")) {
+                return null;
+            }
+            String msg = jsonObject.getString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Anything that is not a readable JSON reply falls back to the generic messages.
+            return null;
+        }
     }
 
     @Override
